The count badge on the home menu cells handles large counts wrongly. An item with exactly 99 shows "99+", but an item with 100, 150 or 1200 shows the full figure. The badge therefore looks lower at 99 than the text suggests, and grows wider than its short form just when it should stay short. Every count from 99 upwards should read "99+". Counts from 1 to 98 should still appear as plain numbers, and zero or less should still show no badge, including on recycled cells. The comments describing the badge should match.

The badge text is decided at the end of getView, after the icon and the name are bound. The code hides the badge, resets its text to "0", and then, if the model's count is above zero, builds a string and shows it. The string gets a plus sign in one case only, when the count equals 99. Every other positive count is turned into its plain decimal form.

The equality test is the cause of the fault. A text such as "99+" says that the count has reached the point where the badge stops counting, so it has to hold for the whole range from that point on. With an equality test it holds for a single value. The existing comment even states this openly, saying that only exactly 99 gets a suffix, so the comment and the code agree with each other while both miss what the suffix means to a reader.

Concrete values make it plain. For a count of 98 the present lines show "98", and for 99 they show "99+". For 100 they fall into the else branch and show "100", and for 1200 they show "1200". So the abbreviated form appears for one value and then vanishes as the count keeps rising. A user watching the badge would see it go from "98" to "99+" to "100", which makes no sense as a sequence.

The mend is to compare with "at least" rather than "equal to". With that, 98 still gives "98" and 99 still gives "99+", while 100 and 1200 both give "99+". The longest text the badge can ever hold becomes three characters, which matters in a cell whose badge is a small label beside an icon and a name.

I did consider the more literal reading, where 99 shows as "99" and only 100 and above show "99+". That is arguably the stricter meaning of the plus sign. But 99 shows "99+" today, and the special case for that exact value suggests that whatever fills the count probably stops at 99 in some situations, so that 99 already stands for "99 or more". Changing the text for 99 would take away something that works now and could mislead in exactly that situation. Keeping 99 as the first abbreviated value leaves all counts up to and including 99 with the text they have today.

The limit itself deserves a name. At present 99 is a bare number inside a condition, and the meaning of the suffix has to be inferred from it. A constant lets the comparison and the displayed text draw on the same value, so the two cannot drift apart if someone later picks another limit. I keep it private, because it is a display matter of this adapter and nothing else needs it.

I also want the choice of text separated from the handling of the view. The rule is a pure function from a count to a string, while the showing and hiding is about recycled cells. Mixed together in getView, the rule can only be checked by inflating a cell. As a static method with package visibility it can be checked directly with plain integers, which is the cheapest guard against the comparison slipping back to an equality test.

The recycled cell handling must survive untouched in effect. A cell that last showed "99+" may be handed back for an item whose count is 0, and it must lose its badge. The present code ensures this by setting GONE and "0" before looking at the new count, and I keep that same order in a small binding method that takes the badge view and the count. For a count of 0 or a negative one, the badge ends hidden with the text "0", just as it does now. For a positive count it ends visible with the text from the rule.

The count is read from the model twice in the present block, once for the condition and once for the local variable. Passing it once into the binding method means the decision to show the badge and the text it carries rest on the same reading. That is a side benefit rather than the reason for the work, but it suits the shape I want and needs no extra code.

Nothing changes for callers. MainFrag and JXDefaultInformationFrag both construct the adapter from an activity and a list of menu entries, and the constructor stays as it is. The only visible difference on those screens is the badge text for items whose count is 100 or more. The comment at the top of the file mentions only an optional count badge, so I extend it to say which counts are spelled out, and the old remark about exactly 99 has to go because it would become false.

Tests should pin the boundary on both sides: 1 gives "1", 98 gives "98", 99 gives "99+", 100 gives "99+", and a very large value such as Integer.MAX_VALUE gives "99+" as well. If there is a way to run view code in tests, it is worth binding one cell with a count of 150 and then rebinding the same cell with 0, checking that the badge goes from visible with "99+" to hidden. That second case covers the recycling path, which the text rule alone does not reach.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of menu cells from HomeMenuModel entries, using the same cell layout as the feature
  * grid. Each cell is a square one third of the screen wide, with an icon from a drawable resource
- * id, a name and an optional count badge. getView inflates a cell only when no recycled view is
- * given and caches the child views in a ViewHolder set as the tag. It then rebinds every field for
- * the current position.
+ * id, a name and an optional count badge. The badge spells out counts from 1 to 98 and reads "99+"
+ * for every count from 99 up. getView inflates a cell only when no recycled view is given and
+ * caches the child views in a ViewHolder set as the tag. It then rebinds every field for the
+ * current position.
  */
 package com.mellerex.njb.adpter;
 
@@ -26,6 +27,12 @@
  * 首页功能GridView的adpater
  */
 public class HomeFunctionGridViewSysAdapter extends BaseAdapter {
+    /**
+     * The first count that the badge no longer spells out. This count and every higher one are
+     * shown as the limit followed by a plus sign, which keeps the badge text short.
+     */
+    private static final int BADGE_LIMIT = 99;
+
     private Activity mActivity;
     /**
      * Kept by reference from the constructor. The list must be non-null, and it must hold no null
@@ -51,6 +58,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives the badge text for a count above zero.
+     *
+     * @param number the count of the menu item
+     * @return the plain number below the limit, otherwise the limit with a plus sign
+     */
+    static String getBadgeText(int number) {
+        if (number >= BADGE_LIMIT) {
+            return BADGE_LIMIT + "+";
+        }
+        return String.valueOf(number);
     }
 
     @Override
@@ -80,24 +100,25 @@
         holder.iv_function.setBackgroundResource(listData.get(position).getRid()) ;
         holder.tv_function.setText(listData.get(position).getMenuName());
         
-        // The badge is hidden and reset first so a recycled cell loses any badge from its previous
-        // item. Only exactly 99 gets a suffix, so it reads "99+".
-        holder.img_number.setVisibility(View.GONE);
-        holder.img_number.setText("0");
-        if (listData.get(position).getNumber() > 0) {
-			int number = listData.get(position).getNumber();
-			String strNumber = "";
-			if (99 == number) {
-				strNumber = number + "+";
-			} else {
-				strNumber = number + "";
-			}
-			holder.img_number.setVisibility(View.VISIBLE);
-			holder.img_number.setText(strNumber);
-
-        }
+        bindBadge(holder.img_number, listData.get(position).getNumber());
             
         return convertView;
+    }
+
+    /**
+     * Binds the count badge of one cell. The badge is hidden and reset first so a recycled cell
+     * loses any badge from its previous item. Only a count above zero shows it again.
+     *
+     * @param badge  the badge view of the cell
+     * @param number the count of the menu item at the current position
+     */
+    private void bindBadge(TextView badge, int number) {
+        badge.setVisibility(View.GONE);
+        badge.setText("0");
+        if (number > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(getBadgeText(number));
+        }
     }
 
     private class ViewHolder {
